A weekly timer with no weekday selected cannot be shown or opened. This affects plain weekly timers and weekly sunrise/sunset timers, in both the schedule sentence and the values for the editing screen: the decoding throws an index exception instead of returning a result. Such a timer should decode like any other, with its time or sun offset intact and every weekday off. Its sentence should name no weekday, and the weekly wording in front should stay whole, without its last character being lost. Timers with at least one weekday must give exactly what they give today.

The weekly encodings keep the weekday flags in the seven highest bits of a 32-bit value, above 25 lower bits. Long.toBinaryString drops leading zeros, so the string handled here is only as long as the highest set bit. As long as some weekday is set, that means at least 26 digits. With no weekday set it is 25 or fewer, and the present code is not ready for that.

ConverWeek is where this limit sits. It has seven entries, holding zero to six zeros, and its own comment admits that a weekly value needs at least 26 significant bits for 32 minus the length to stay in range. Take a plain weekly param1 of "2A8", which is 10:40 with no weekday: 680 has ten binary digits, so the index is 22, and the array throws ArrayIndexOutOfBoundsException. The sunrise/sunset variant fails even earlier. It cuts the weekday part off with bin.length() - 25 before padding, so "61E", eleven digits long, asks for a substring ending at -14. At exactly 25 digits the cut succeeds with an empty string, but the lookup then wants entry 7, one past the end.

This matters because callers use both results directly. The scene and circuit relation screens ask for the sentence and for the map, and several mode views put the sentence straight into paramNames. One weekly timer without weekdays is therefore probably enough to break the whole screen that lists it, when all that is unusual about it is that it never fires on any day.

I want ConverWeek to cover every possible shortfall. Long.toBinaryString returns at least one digit, so at most 31 zeros are ever needed, and 32 entries are enough. Writing 32 string literals of zeros invites a miscount, so I build the table in a static block, each entry being the previous one plus a zero. A separate padding method would work too, but the file already pads by table lookup, and keeping the table means the plain weekly decoding gets the wider range without its lookup changing. The first seven entries keep their values.

The sunrise/sunset places need a change of order as well: pad to 32 digits first, then cut off the weekday part. "61E" then gets 21 zeros in front and its weekday part is "0000000". A value with a weekday decodes as before: "200061E" has 26 digits, today yields "1" padded to "0000001", and after padding first yields the same "0000001". Values longer than 32 digits skip the padding and are cut at the same point as now. In the map decoding I pad a separate string, so that bin keeps its real length for whatever reads it afterwards.

Once the exception is gone, a second fault in the sentence comes to light. After the weekday loop the code always overwrites the last character with a space, on the assumption that it is the separator 、. With no weekday there is no separator, so the character lost belongs to the weekly wording: a word such as 每周 would become "每 ". I make the replacement depend on the weekday part containing a '1', in both the plain and the sunrise/sunset sentence.

With no weekday, the time or the sun wording then follows the weekly word directly. For the US locale the sunrise/sunset branch has already appended a space after that word, so the English text stays readable; other locales join the parts, as they do today between the weekly word and the first weekday name. I prefer that to inventing a phrase for "no day", which would need new string resources.

Tests should cover both weekly types through both public methods. "2A8" as a plain weekly value should give 10:40 with all seven flags false and the weekly word complete; "61E" as a weekly sun value should give 30 minutes after sunset with no flag set. A 25-digit value such as "1000000" and a 26-digit one such as "200061E" pin the boundary, the latter also proving that a value with one weekday still produces the same sentence and flags as before.

@@ -42,10 +42,17 @@
 	 */
 	private static int[] RadixMinute = { 32, 16, 8, 4, 2, 1 };
 	/**
-	 * Holds 0 to 6 zeros and is used to left-pad weekday bits, so a 32-bit weekly value needs at
-	 * least 26 significant bits for 32 minus its length to stay in range.
-	 */
-	private static String[] ConverWeek = { "", "0", "00", "000", "0000", "00000", "000000" };
+	 * Entry n holds n zeros, from 0 to 31, so a weekly value of any length from 1 to 32 bits can
+	 * be left-padded to the full 32, even when no weekday bit is set.
+	 */
+	private static String[] ConverWeek = new String[32];
+
+	static {
+		ConverWeek[0] = "";
+		for (int i = 1; i < ConverWeek.length; i++) {
+			ConverWeek[i] = ConverWeek[i - 1] + "0";
+		}
+	}
 
 	/**
 	 * Builds the display sentence for one sensor. Most branches append to a shared builder; the
@@ -178,9 +185,11 @@
 					sb_returnData.append("、");
 				}
 			}
-			// Turns the trailing separator into a space. If no weekday bit is set, the last
-			// character of the preceding text is overwritten instead.
-			sb_returnData.setCharAt(sb_returnData.length() - 1, ' ');
+			// Turns the trailing separator into a space. If no weekday bit is set, there is no
+			// separator and the preceding text stays as it is.
+			if (weeks.indexOf('1') >= 0) {
+				sb_returnData.setCharAt(sb_returnData.length() - 1, ' ');
+			}
 
 			// 获取时
 			String shihex = tval.substring(21, 26);
@@ -230,16 +239,16 @@
 		case SensorType.WEEK_CYCLE_SENSOR_Di: {// 每周（日出日落）
 			String param1 = sensor.getParam1();
 			// The bits above the low 25 are weekdays, left-padded to 7; the low 25 bits carry the
-			// sun offset read by Time_model. param1 needs at least 26 bits, otherwise the
-			// substring or the ConverWeek lookup throws.
+			// sun offset read by Time_model. With no weekday set the value has 25 bits or fewer,
+			// so it is padded to 32 bits before the weekdays are cut off.
 			String bin = commonTool.getIsNull(param1) ? "" : Long.toBinaryString(Long.valueOf(param1, 16));
 			if (!commonTool.getIsNull(bin)) {
 				String[] params11 ;
 				params11 = new String[3];
+				if (bin.length() < 32) { // 不满32位要补零
+					bin = ConverWeek[32 - bin.length()] + bin;
+				}
 				params11[0] = bin.substring(0, bin.length() - 25);
-				if (params11[0].length() < 7) {
-					params11[0] = ConverWeek[7 - params11[0].length()] + params11[0];
-				}
 				sb_returnData.append(mContenxt.getResources().getString(R.string.str_weekly));
 				if (mContenxt.getResources().getConfiguration().locale.getCountry().equals("US")==true)
 					sb_returnData.append(" ");
@@ -251,7 +260,9 @@
 						sb_returnData.append("、");
 					}
 				}
-				sb_returnData.setCharAt(sb_returnData.length() - 1, ' ');
+				if (params11[0].indexOf('1') >= 0) {
+					sb_returnData.setCharAt(sb_returnData.length() - 1, ' ');
+				}
 
 				sb_returnData = Time_model(param1, sensor, sb_returnData, 2);
 
@@ -579,11 +590,12 @@
 				} else if (sensor.getType() == SensorType.TIME_INTERVAL_SENSOR_Di) {
 					type = 4;
 				} else {
-					String weeks1 = bin.substring(0, bin.length() - 25);
-
-					if (weeks1.length() < 7) {
-						weeks1 = ConverWeek[7 - weeks1.length()] + weeks1;
-					}
+					// Pads a separate string, so bin keeps its own length for the sun offset.
+					String weeks1 = bin;
+					if (weeks1.length() < 32) { // 不满32位要补零
+						weeks1 = ConverWeek[32 - weeks1.length()] + weeks1;
+					}
+					weeks1 = weeks1.substring(0, weeks1.length() - 25);
 					for (int i = weeks1.length() - 1; i >= 0; i--) {
 						if (weeks1.charAt(i) == '1') {
 							days[weeks1.length() - 1 - i] = true;
